Tapping an entry in the award/punishment list does nothing today. The only way to revise an entry already in the list is to open the department or people picker again and choose the same department or person. If the user then cancels the edit screen, the entry is dropped from the list, so a mistaken cancel throws away earlier work.

Tapping a row should reopen the edit screen for that entry with the current title. Cancelling an edit opened this way should leave the entry in the list. Picker-driven selections should behave exactly as they do now.

The view model keeps a static list of AwardPunish entries in cachedPunishments. It shows the list through an AwardPunishAdapter and registers itself as that adapter's AwardPunishListener. Two callbacks come back from the adapter. onAwardPunishEdit removes the entry and redraws the list. onAwardPunishSelected has an empty body, so a tap on a row is received and then ignored.

The only path into the edit screen runs through the EventBus handler. A DEPTSELECT or SYSUSERSELECTSIGNAL event finds the entry with the matching department or user id, or appends a new one. It stores that entry in currentPunish and publishes it through AwardPunishViewModel2.sharedAwardPunish. It then starts IllegalAddAwardPunishActivity with a bundle holding the current title. So to touch up an entry, the user has to go back through tv_more, pick the same department or person, and rely on the id lookup to find the existing entry.

That detour has a nasty side effect. When the edit screen is cancelled, an AwardNOSet event arrives and the handler calls cachedPunishments.remove(currentPunish) without conditions. That makes sense for an entry the picker has just created: the user backed out, so the placeholder should go. But the lookup may also have returned an existing entry. In that case cancelling deletes data the user had already filled in. Take a list of two entries where department A sits at index 0. The user picks A again to revise it and then cancels. The list goes from two entries to one, and A is gone.

What I want is for onAwardPunishSelected to become the natural way to reopen an entry. The tapped entry becomes currentPunish, and the same edit screen opens with the same title bundle. Cancelling such an edit must keep the entry and only redraw its row. For the example above, tapping row 0 publishes entry A as sharedAwardPunish and opens the editor with the title, "违章" by default. A cancel leaves the list at two entries and calls notifyItemChanged(0).

Three places now need the "publish and open the editor" sequence: both selection cases and the new tap handler. Copying the four lines a third time would invite drift, for example one copy forgetting to publish before starting the activity. So I pull them into a small private openEditor(AwardPunish) method. The comment about publishing through the static field before the screen starts moves into it. The bundle key "title" and the use of title.get() stay exactly as they are, because the edit screen probably reads that key. startActivity(Class, Bundle) is already called this way in the file.

To tell the two origins apart, I add a private boolean reopenedFromList. The tap handler sets it to true. Both selection cases set it to false right before they open the editor. The AwardNOSet case then branches on it. If the entry was reopened from its row, the handler only redraws that row, using the same indexOf lookup the AwardSet case already uses. Otherwise it keeps today's remove-and-redraw-everything behaviour.

I considered a different flag: recording whether the picker path created a fresh entry, and removing only fresh ones on cancel. That would also fix the case where a picker selection lands on an existing entry. But it changes what the picker flow does today, and the task asks for picker selections to stay as they are. The flag tied to the tap path changes only the new interaction. The picker behaviour can be revisited separately if it turns out to be wrong.

The tap handler should only act on entries that really belong to the shared list. The adapter is handed cachedPunishments in the constructor when that list is non-null. IllegalAddViewModel assigns either personAwards or deptAwards to the static field, so the rows should normally come from that list. Still, a tapped entry that is not in cachedPunishments would make the later AwardSet or AwardNOSet lookups return -1. So I return early when the entry is null, when the list is null, or when the list does not contain it. A null list would otherwise crash on the contains call, and with no list the adapter probably shows nothing to tap anyway.

onAwardPunishEdit interacts with the flag. Suppose the user taps a row, comes back, and then uses the row's button to take that same entry out of the list. reopenedFromList would stay true while currentPunish points at an entry no longer in the list. A later AwardNOSet would then call notifyItemChanged with -1, where today it would make a harmless remove of an absent element. So when the removed entry is currentPunish, I clear the flag. That restores the current behaviour for that sequence. I leave currentPunish itself alone, because the AwardSet path and the iv_back handler never depended on it being cleared.

The AwardSet case needs no change. It already redraws the row at cachedPunishments.indexOf(currentPunish), and after a tap currentPunish is the tapped entry, so a saved edit redraws the right row. The iv_back handler posts AwardSet to itself before finishing, which behaves the same whichever way currentPunish was chosen.

The comments need updating so they do not lie. The class header comment describes the picker-only flow, and I add a sentence about reopening rows and the cancel rule. The currentPunish field comment says AwardNOSet removes the entry, which is no longer always true. The comment above the AwardNOSet removal is split between the two branches.

Nothing a caller relies on changes. cachedPunishments, adapter and title keep their names and types, so the binding class and IllegalAddViewModel still compile and see the same values. The constructor's signature and behaviour are untouched, so IllegalAddAwardPunishListActivity still creates the view model the same way. selectType and deptId keep their meaning, and new entries from the picker still copy deptId into their score.

A test should pin down several things. A DEPTSELECT for a new department still appends one entry and opens the editor, and an AwardNOSet afterwards removes it. A tap on an existing entry sets sharedAwardPunish to that entry and starts the edit screen with the title in the bundle. An AwardNOSet after that tap leaves the list size unchanged. A picker selection after a tap resets the flag, so a following cancel removes the entry again. A tap on an entry that is not in cachedPunishments changes neither currentPunish nor sharedAwardPunish.

@@ -4,8 +4,10 @@
  * this class. Tapping tv_more opens a people or department picker. That picker's EventBus event
  * reaches getFromEventBus, which finds or creates the matching entry, publishes it as
  * AwardPunishViewModel2.sharedAwardPunish and opens IllegalAddAwardPunishActivity with the current
- * title. Later AwardSet or AwardNOSet events redraw or drop that entry. Events arrive only between
- * onCreateView and onDestroyView, which register and unregister the instance.
+ * title. Later AwardSet or AwardNOSet events redraw or drop that entry. Tapping an existing row
+ * reopens IllegalAddAwardPunishActivity for that entry; cancelling such an edit keeps the entry in
+ * the list and only redraws its row. Events arrive only between onCreateView and onDestroyView,
+ * which register and unregister the instance.
  */
 package app.viewmodel;
 
@@ -52,10 +54,16 @@
      */
     public static List<AwardPunish> cachedPunishments;
     /**
-     * Entry chosen by the last selection event; AwardSet redraws its row and AwardNOSet removes it
-     * from the list.
+     * Entry chosen by the last selection event or row tap; AwardSet redraws its row and AwardNOSet
+     * removes it from the list, unless it was reopened by tapping its row.
      */
     public AwardPunish currentPunish;
+
+    /**
+     * True while currentPunish was reopened by tapping its row rather than picked through a
+     * selection event, so a cancelled edit leaves the entry in the list.
+     */
+    private boolean reopenedFromList;
 
     /**
      * When it equals the literal checked in onClick, tv_more opens PeopleSelectActivity; any other
@@ -78,13 +86,33 @@
 
     @Override
     public void onAwardPunishSelected(AwardPunish awardPunish) {
-
+        // Tapping a row reopens the edit screen for that entry without going through a picker.
+        if (awardPunish == null || cachedPunishments == null || !cachedPunishments.contains(awardPunish))
+            return;
+        currentPunish = awardPunish;
+        reopenedFromList = true;
+        openEditor(currentPunish);
+    }
+
+    /**
+     * Publishes the entry as AwardPunishViewModel2.sharedAwardPunish and starts
+     * IllegalAddAwardPunishActivity with the current title.
+     */
+    private void openEditor(AwardPunish punish) {
+        // The entry is published through the static field before the edit screen is started.
+        AwardPunishViewModel2.sharedAwardPunish = punish;
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title.get());
+        startActivity(IllegalAddAwardPunishActivity.class, bundle);
     }
 
     @Override
     public void onAwardPunishEdit(AwardPunish awardPunish) {
         // Editing an entry takes it out of the shared list and redraws the whole list.
         cachedPunishments.remove(awardPunish);
+        // A removed entry can no longer be kept by a cancelled edit of its row.
+        if (awardPunish == currentPunish)
+            reopenedFromList = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -110,12 +138,8 @@
                 }
                 currentPunish.setSysDept(sysDept);
                 adapter.notifyDataSetChanged();
-                // The entry is published through the static field before the edit screen is
-                // started.
-                AwardPunishViewModel2.sharedAwardPunish = currentPunish;
-                Bundle bundle = new Bundle();
-                bundle.putString("title", title.get());
-                startActivity(IllegalAddAwardPunishActivity.class, bundle);
+                reopenedFromList = false;
+                openEditor(currentPunish);
                 break;
             case SYSUSERSELECTSIGNAL:
                 SysUser sysUser = (SysUser) message.getBody();
@@ -134,10 +158,8 @@
                 }
                 currentPunish.setUser(sysUser);
                 adapter.notifyDataSetChanged();
-                AwardPunishViewModel2.sharedAwardPunish = currentPunish;
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("title", title.get());
-                startActivity(IllegalAddAwardPunishActivity.class, bundle2);
+                reopenedFromList = false;
+                openEditor(currentPunish);
                 break;
             case AwardSet:
                 // Redraws only the current entry's row, located by its position in the shared
@@ -145,9 +167,15 @@
                 adapter.notifyItemChanged(cachedPunishments.indexOf(currentPunish));
                 break;
             case AwardNOSet:
-                // The current entry is dropped and the whole list redrawn.
-                cachedPunishments.remove(currentPunish);
-                adapter.notifyDataSetChanged();
+                if (reopenedFromList) {
+                    // An entry reopened from its row stays in the list when its edit is
+                    // cancelled; only its row is redrawn.
+                    adapter.notifyItemChanged(cachedPunishments.indexOf(currentPunish));
+                } else {
+                    // An entry reached through a picker is dropped and the whole list redrawn.
+                    cachedPunishments.remove(currentPunish);
+                    adapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
